Shapes cannot be drawn translucent. setColor takes an ARGB colour and even extracts the alpha channel, but drawing always forces full opacity, so an overlay, shaded frame or faded rounded rectangle comes out solid. We want a caller to be able to ask a shape to honour the alpha of its colour and blend with what is already on screen. Existing callers must keep drawing exactly as today. Their colours may carry no alpha byte at all, and the surrounding blend state must be left as it was found once the shape is finished.

Today setColor splits the ARGB int into four floats, alpha included, but draw passes a literal 1.0f as the fourth argument to glColor4f. The alpha field is computed and then never read. begin also never touches GL_BLEND, so even a non-opaque alpha would have nothing to blend against. The net effect is that every shape is opaque whatever colour it was given. For a colour such as 0x80FF0000, setColor stores alpha 128 / 255, about 0.502, and draw still sends (1.0, 0.0, 0.0, 1.0), so the red is solid.

The obvious shortcut would be to pass alpha straight through in draw. I reject it because the renderer sets colours with setColor(myColor), and nothing guarantees those ints carry an alpha byte. A plain 0x336699 gives alpha 0, and honouring it unconditionally would make such shapes vanish. So translucency has to be opt-in. It gets a per-shape switch, off by default, set through a new public setter. With the switch off, draw keeps sending 1.0f and begin and end do exactly what they do now.

The second question is where blending is turned on. begin is already the place where this class rearranges shared GL state, and it flushes the batch painter first for that reason, so enabling GL_BLEND and setting glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) belongs there. Other drawing probably depends on whatever blend setup the renderer keeps, so I do not want to leave my blend function behind. In begin I record glIsEnabled(GL_BLEND) and read GL_BLEND_SRC and GL_BLEND_DST into a two-element int array with glGetIntegerv. In end I put the saved blend function back and disable GL_BLEND only if it was off before. All of these calls and constants exist on GL11, which the file already imports and uses, so no new import is needed.

begin latches the switch into a separate mBlendingActive flag, and both draw and end read that flag rather than the setter's field. If the caller flips the switch between begin and end, end still restores exactly what begin saved, and draw never sends a translucent colour without blending enabled. end clears the active flag, so a stray draw after end goes back to opaque.

Cached round rectangles are shared between callers, because createFilledRoundRectangle and createHollowRoundRectangle hand out the same instance for the same parameters. The switch therefore travels with the shared shape, just as the colour already does. I say in the setter's comment that it takes effect at the next begin and that callers of shared shapes should set it each time, the same way they already call setColor before drawing. Eviction and dispose do not care about the flag, since it involves no GPU resource.

Some comments need mending. begin's comment lists the GL state it changes, and it must now mention that blending is switched on when asked for. end's comment says what it leaves behind, and it must say that the saved blend state is restored. setColor's comment should note that the alpha it extracts is drawn only when blending is on.

Worked through, a shape coloured 0x80FF0000 with the switch off still sends (1.0, 0.0, 0.0, 1.0) and leaves GL_BLEND alone. With the switch on, begin enables blending and draw sends (1.0, 0.0, 0.0, about 0.502). If blending was previously disabled with the function ONE, ZERO, end sets the function back to ONE, ZERO and disables GL_BLEND again. With 0x336699 and the switch off, nothing changes from today. With the switch on, the shape draws fully transparent, which is what that colour literally asks for.

A test should pin down several things. The alpha given to glColor4f is 1.0 by default and equals the colour's alpha when the switch is on. GL_BLEND and the blend function after end match what they were before begin, in both the previously-enabled and previously-disabled cases. Toggling the switch between begin and end neither leaks blending nor skips the restore.

@@ -388,6 +388,15 @@
 	private float									red;
 	private float									green;
 	private float									blue;
+	/**
+	 * When set, the alpha channel from setColor is drawn with source-over blending instead of
+	 * being forced to opaque.
+	 */
+	private boolean								mAlphaBlending;
+	/** Whether begin turned blending on, so draw uses alpha and end restores the saved state. */
+	private boolean								mBlendingActive;
+	private boolean								mBlendWasEnabled;
+	private final int[]						mSavedBlendFunc	= new int[2];
 
 	public GLShape(int drawingMode) {
 		mDrawingMode = drawingMode;
@@ -416,8 +425,17 @@
 	}
 
 	/**
+	 * Off by default, so a colour without an alpha byte, such as 0x336699, still draws opaque.
+	 * Takes effect at the next begin; cached shapes are shared, so callers set it each time.
+	 */
+	public void setAlphaBlending (boolean enabled)
+	{
+		mAlphaBlending = enabled;
+	}
+
+	/**
 	 * Splits an ARGB int into 0..1 channel floats; e.g. 0xFF336699 gives red 0.2, green 0.4 and
-	 * blue 0.6.
+	 * blue 0.6. The alpha is only drawn while alpha blending is on.
 	 */
 	public void setColor (int c)
 	{
@@ -443,7 +461,7 @@
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
 		Utils.GLCheck("GLShape.draw(int)", "glVertexPointer", false);
 
-		gl.glColor4f(red, green, blue, 1.0f);
+		gl.glColor4f(red, green, blue, mBlendingActive ? alpha : 1.0f);
 		Utils.GLCheck("GLShape.draw(int)", "glColor4f", false);
 
 		// Unsigned shorts match the short indices written by GLShapeBuilder.
@@ -454,7 +472,8 @@
 
 	/**
 	 * Flushes pending batched drawing first, because this changes shared GL state: texturing and
-	 * the texture, colour and normal arrays go off, and the vertex array goes on.
+	 * the texture, colour and normal arrays go off, and the vertex array goes on. With alpha
+	 * blending requested, the current blend state is saved and source-over blending goes on.
 	 */
 	public void begin ()
 	{
@@ -472,12 +491,22 @@
 
 		g.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 
+		mBlendingActive = mAlphaBlending;
+		if (mBlendingActive) {
+			mBlendWasEnabled = g.glIsEnabled(GL11.GL_BLEND);
+			g.glGetIntegerv(GL11.GL_BLEND_SRC, mSavedBlendFunc, 0);
+			g.glGetIntegerv(GL11.GL_BLEND_DST, mSavedBlendFunc, 1);
+			g.glEnable(GL11.GL_BLEND);
+			g.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		mVertexVBO.begin();
 		mIndexVBO.begin();
 	}
 
 	/**
-	 * Leaves the vertex array disabled; texturing is not turned back on here.
+	 * Leaves the vertex array disabled; texturing is not turned back on here. Blending state
+	 * saved by begin is restored.
 	 */
 	public void end ()
 	{
@@ -485,6 +514,15 @@
 		mIndexVBO.end();
 
 		GraphicsEx.GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+
+		if (mBlendingActive) {
+			GL11 g = GraphicsEx.GL11;
+			g.glBlendFunc(mSavedBlendFunc[0], mSavedBlendFunc[1]);
+			if (!mBlendWasEnabled) {
+				g.glDisable(GL11.GL_BLEND);
+			}
+			mBlendingActive = false;
+		}
 	}
 
 	/**
